When a board's givens contradict each other, for example the same digit twice in a row, the solver's constructor covers the shared constraint a second time without any sign of trouble. Search then runs over a damaged matrix and its solution count cannot be trusted, with nothing to explain why. The clash should be reported, naming the given and the constraint, without changing how the board is solved.

The board constructor applies each given by taking the node at its candidate row and cell column, then walking right around the row and calling cover on every node. cover unlinks the column header from the header ring and detaches the nodes of that column's rows from their own columns, decrementing sizes. Nothing checks whether the header is still in the ring. If two givens share a row-digit, column-digit or box-digit constraint, the second given covers an already covered column. That re-splices stale neighbour pointers and decrements sizes a second time, so search works on a broken structure and the count that the board code reads back is probably meaningless. Today this happens silently.

I only want a diagnostic, not a behaviour change, so the given is still covered exactly as before. Skipping the clashing cover, or rejecting the board, would change what search returns for callers, and that is outside this task. The test for "already covered" follows from how cover works: it rewires the left and right neighbours around the header but leaves the header's own pointers alone. A live header therefore satisfies header.getLeft().getRight() == header. A covered one does not, because nothing in the constructor uncovers and no live neighbour points back at it. I check this just before each cover, so covering the given's own earlier columns cannot disturb the check. Apart from unlinking their own headers, those covers only move nodes vertically.

To name the constraint I rely on the walk order. The walk starts at the cell node and goes right through increasing column indices, so the four nodes come in the order cell, row-digit, column-digit and box-digit. A small counter indexes a local name array. The cell entry can never clash, because each cell has at most one given, but it keeps the index mapping simple. The warning gives the digit and the 0-based row and column, matching the convention of the solution triples. A summary line after the loop reports the total, so one log line tells a reader that the count which follows is unreliable. I use android.util.Log, which needs a new import alongside the other android imports.

For example, a board with 5 at row 0, column 0 and 5 at row 0, column 4 has a first given that covers columns 0, 85, 166 and 247. The second given hits columns 4, 85, 202 and 256. Column 85 is already out of the ring, so one warning says the given 5 at row 0, column 4 clashes on its row-digit constraint, and the summary reports 1 clash. Today the same board logs nothing. A valid board produces no output at all, and the covers happen in the same order as now.

A Robolectric test could build such a board and check the captured log for the row-digit warning. It should also check that a valid board logs nothing and still gets the same count from search. Plain JVM tests that build only valid boards never reach Log, which is probably all the existing ones do.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -158,6 +159,9 @@
         firstHeader.left = head;
         lastHeader.right = head;
         Cell[][] cell_grid = grid.cells;
+        // Constraint names in the order a candidate row is walked rightwards from its cell node.
+        String[] constraintNames = {"cell", "row-digit", "column-digit", "box-digit"};
+        int clashes = 0;
 
         // Each given is applied by covering every column its candidate row hits, so those
         // constraints and the conflicting candidates leave the matrix before search runs.
@@ -172,13 +176,30 @@
                     DancingNode given = nodes[row_id][column_id];
                     if (given != null) {
                         DancingNode node = given;
+                        int constraint = 0;
                         do {
+                            // A header already unlinked from the header ring was covered by an
+                            // earlier given, so the two givens contradict each other. Covering it
+                            // again corrupts the sizes and links that search relies on, so the
+                            // clash is reported; the given is still applied as before.
+                            DancingNode header = node.getColumn();
+                            if (header.getLeft().getRight() != header) {
+                                clashes++;
+                                Log.w("HintManager", "Given " + (value + 1) + " at row " + row + ", column " + col
+                                        + " clashes with an earlier given on its " + constraintNames[constraint]
+                                        + " constraint");
+                            }
                             cover(node);
+                            constraint++;
                             node = node.getRight();
                         } while (node != given);
                     }
                 }
             }
+        }
+        if (clashes > 0) {
+            Log.w("HintManager", clashes + " constraint clashes among the givens; the solution count of search"
+                    + " may be wrong");
         }
     }
 
